The add-device scan presenter repeats the same pieces in several places. Two bind methods each build their own IotRequestUtil from the activity. The code-200 success rule is written out separately in the control-then-bind callback and in the product lookup. The lookup's response handler mixes the acceptance check, the Gson parsing and the reporting to the view in one block. I want the success rule and the product-info parsing each defined once, and the bind methods reduced to their one real call. What every view callback receives, and when, must stay exactly as it is today.

Every public method in this presenter except getNetModeConfig follows the same shape. It captures the attached view from getMvpView(), then either sends a request or hands the work to a helper, and it reports back only through that view's callbacks. Within that shape there are three kinds of repetition. Both bind4GDevice and addDeviceNew create an IotRequestUtil from getActivity() into a local variable that is used once. The test for a successful response, a code equal to 200, is written inline in addDeviceByAl as response.getCode() == 200 and in queryProductInfo as 200 == ioTResponse.getCode(). The lookup's onResponse also tests the data type, creates a Gson, parses, logs and notifies, all inside one if.

None of this is wrong in behaviour. It does mean that the accepted response code lives in two places that could drift apart. It also means the lookup's rule for what counts as a usable product response is tangled up with the view reporting, so the rule cannot be read or reasoned about on its own. The comments in that block already work hard to explain that both conditions are needed, which suggests the condition deserves a home of its own.

My plan is to put the success code and the lookup's path and API version in private constants next to TAG. A private isSuccess(IoTResponse) will compare the code against that constant, and both callbacks will call it. A private parseProductInfo(IoTResponse) will return the parsed ProductInfoBean when the response is a code-200 reply with JSONObject data, and null otherwise. The lookup's onResponse then becomes a null check that either logs and calls getNetModeSuccess or falls through to the existing getNetModeFailed("") branch. A small newIotRequestUtil() will replace the two constructions.

I considered going further and merging the two getNetModeFailed("") calls into one helper. The existing comment in onFailure says both failure paths send an empty message. That stays true, and a helper around a single call adds nothing. I also considered holding one shared Gson in a field. That changes object lifetime rather than removing duplication, so each parse will still create its own Gson. Moving the IoTCallback in addDeviceByAl into a named class would not shorten anything either, because only its code check repeats anything found elsewhere.

The null sentinel in parseProductInfo has to be checked carefully, because the caller treats null as failure. Gson returns null from fromJson only for empty input or the JSON literal null. The helper parses only when getData() is an instance of JSONObject, and a JSONObject's toString() is always an object literal, at least "{}". So a parsed result is never null, and null can only mean that the response was rejected. That keeps the mapping exact. A 200 with JSONObject data still reaches getNetModeSuccess, and everything else still reaches getNetModeFailed("").

Short-circuiting is kept as well. The original condition evaluates getCode() first and only then looks at getData(). The helper's guard tests !isSuccess(ioTResponse) first and stops there for a non-200 response, so getData() is not touched in that case, just as before. Logging also stays in the same place. The LOGD of netType still runs only on the success path, inside onResponse, before the view is told, so the log output and its order are unchanged.

For the bind methods, the order of calls matters a little. Each method must capture the view before doing anything else. Both methods will keep the line final AddDeviceScanView attachView = getMvpView(); as their first statement, and only after it call newIotRequestUtil(), which calls getActivity() just as the inline constructor did. The arguments passed to awssTimeWindowUserBind and ucScanBindByShareQrCode stay the same: productKey, deviceName, the captured view and getActivity() for the first, and TAG, the bean's shareCode and the captured view for the second. The comments above those calls remain accurate and stay where they are.

The constants change no protocol. The request path string and the "1.1.2" version are the same literals, only named, and the server sees an identical request. The success code keeps the value 200, so neither callback's branching moves. I keep the Chinese comment about fetching product info, moving it into the helper next to the parsing it describes. The comment explaining Gson and netType moves with the parse. The comment that "both conditions are needed" turns into the helper's doc comment, reworded so that it says null and JSONArray data count as failure, which is still what the guard does.

Callers are not affected. AddDeviceScanActivity creates the presenter through the constructor that takes a BaseMvpMvpActivity. It calls only public methods, whose names, signatures and thrown exceptions all stay the same. The new helpers are private, and isSuccess and parseProductInfo are static, since they depend only on their argument.

Here are two concrete inputs. First, a lookup reply with code 200 and data that is a JSONObject with a netType field. Today the inline condition passes, Gson parses the object, netType is logged and getNetModeSuccess receives the bean. With the change, parseProductInfo returns the same bean, the null check passes, and the same log line and callback follow. Second, a reply with code 200 whose data is a JSONArray. Today the instanceof test fails and the view gets getNetModeFailed(""). With the change, the guard in parseProductInfo returns null and the else branch sends the same empty message. A reply with code 401 behaves the same way on both sides, and in addDeviceByAl a 401 still reaches bindFailed with the response's localized message.

A test should pin down these branches of the lookup: a 200 with JSONObject data, a 200 with null data, a 200 with JSONArray data, and a non-200 reply. It should assert which view callback fires and that the failure message is the empty string. For addDeviceByAl, a test should check that 200 gives addDeviceUpdateUserNameSuccess and that any other code gives bindFailed with getLocalizedMsg(). A test of parseProductInfo on its own could also assert that an empty JSONObject yields a non-null bean, which is the property the null sentinel relies on.

Nothing else in the file needs to change. getNetModeConfig still only logs and delegates to queryProductInfo. The constructor still builds BindAndUseModel. The onFailure handlers report exactly what they reported before.

@@ -30,6 +30,9 @@
 
 public class AddDeviceScanPresenter extends BaseMvpPresenter<AddDeviceScanView> {
     private static final String TAG = "AddDeviceScanPresenter";
+    private static final int CODE_SUCCESS = 200;
+    private static final String PRODUCT_INFO_PATH = "/thing/detailInfo/queryProductInfoByProductKey";
+    private static final String PRODUCT_INFO_API_VERSION = "1.1.2";
     private BindAndUseModel bindAndUseModel;
     public AddDeviceScanPresenter(BaseMvpMvpActivity baseActivity){
         bindAndUseModel = new BindAndUseModel(baseActivity);
@@ -46,17 +49,15 @@
      */
     public void bind4GDevice(String productKey, String deviceName) {
         final AddDeviceScanView attachView = getMvpView();
-        IotRequestUtil iotRequestUtil = new IotRequestUtil(getActivity());
         // The bind result goes from IotRequestUtil to the captured view.
-        iotRequestUtil.awssTimeWindowUserBind( productKey, deviceName,attachView,getActivity());
+        newIotRequestUtil().awssTimeWindowUserBind( productKey, deviceName,attachView,getActivity());
     }
 
     //通过分享二维码绑定设备
     public void addDeviceNew(ItemDeviceBean mShareDeviceBean) throws JSONException {
         final AddDeviceScanView attachView = getMvpView();
-        IotRequestUtil iotRequestUtil = new IotRequestUtil(getActivity());
         // Only the share code from the bean is used; the other fields play no part in the bind.
-        iotRequestUtil.ucScanBindByShareQrCode(TAG,mShareDeviceBean.shareCode,attachView);
+        newIotRequestUtil().ucScanBindByShareQrCode(TAG,mShareDeviceBean.shareCode,attachView);
     }
     /**
      * 绑定 先控制后绑定的方法
@@ -75,7 +76,7 @@
                 Log.e("BindDataRequest",response.getCode()+"    ioTResponse    "+response.getData());
                 // Any code other than 200 counts as a failure and passes the response's localized
                 // message to the view.
-                if (response.getCode() == 200){
+                if (isSuccess(response)){
                     attachView.addDeviceUpdateUserNameSuccess();
                 } else {
                     attachView.bindFailed(response.getLocalizedMsg());
@@ -87,8 +88,8 @@
     public void queryProductInfo(final String productKey){
         final AddDeviceScanView attachView = getMvpView();
         IoTRequest ioTRequest = new IoTRequestBuilder()
-                .setPath("/thing/detailInfo/queryProductInfoByProductKey")
-                .setApiVersion("1.1.2")
+                .setPath(PRODUCT_INFO_PATH)
+                .setApiVersion(PRODUCT_INFO_API_VERSION)
                 .addParam("productKey",productKey)
                 .setAuthType("iotAuth")
                 .build();
@@ -103,14 +104,8 @@
 
             @Override
             public void onResponse(final IoTRequest ioTRequest, final IoTResponse ioTResponse) {
-                // Both conditions are needed: a 200 whose data is null or a JSONArray goes to the
-                // failure branch.
-                if (200   ==   ioTResponse.getCode() && ioTResponse.getData() instanceof JSONObject){
-                    //获取product信息
-                    Gson gson = new Gson();
-                    // The JSON text is parsed by Gson into ProductInfoBean, whose netType field is
-                    // what the view uses to pick the provisioning mode.
-                    ProductInfoBean mProductInfoBean = gson.fromJson(ioTResponse.getData().toString(), ProductInfoBean.class);
+                ProductInfoBean mProductInfoBean = parseProductInfo(ioTResponse);
+                if (mProductInfoBean != null){
                     UtilsLog.LOGD("netType : " + mProductInfoBean.netType);
                     attachView.getNetModeSuccess(mProductInfoBean);
                 }else {
@@ -120,4 +115,27 @@
         });
     }
 
+    private IotRequestUtil newIotRequestUtil() {
+        return new IotRequestUtil(getActivity());
+    }
+
+    private static boolean isSuccess(IoTResponse response) {
+        return response.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the product info carried by a lookup response, or null when the response is not a
+     * code-200 reply with JSONObject data: a 200 whose data is null or a JSONArray is a failure.
+     */
+    private static ProductInfoBean parseProductInfo(IoTResponse ioTResponse) {
+        if (!isSuccess(ioTResponse) || !(ioTResponse.getData() instanceof JSONObject)) {
+            return null;
+        }
+        //获取product信息
+        // The JSON text is parsed by Gson into ProductInfoBean, whose netType field is what the
+        // view uses to pick the provisioning mode.
+        Gson gson = new Gson();
+        return gson.fromJson(ioTResponse.getData().toString(), ProductInfoBean.class);
+    }
+
 }
